The registration screen loses track of its verification-code state. If the screen is recreated, for example by rotating the device, the send button comes back free while the earlier countdown keeps running unseen. A send that fails or is refused by the server still locks the button for the whole minute, so the user has to wait before retrying. Nothing stops a user from asking for a code on one number, changing the number and submitting. The cooldown should carry over recreation and end early when no code went out. Submitting with a number that differs from the one the code went to should be refused with a clear message.

Today the send path works like this. Pressing the send view runs getValue and validates the phone number, then faSong checks the connection and calls time.start() on a single TimeCount. That timer is built once in initView as new TimeCount(60000, 1000), with a comment saying one instance is shared by every send request. The countdown starts before the GET to verifyCode1 goes out. The comment there admits that the button stays locked for the full minute even if the request fails. onTick turns clickability off on every tick and shows the seconds left. onFinish restores the "发送验证码" label and clickability.

I see three weaknesses, and all of them come from the same gap: the screen keeps no record of its verification-code request beyond a running timer object. The first is recreation. The activity saves no state, so a configuration change builds a new RegistActivity and a new TimeCount that is not running. The new send view is clickable and shows its default label. Meanwhile the old timer is an inner class that holds the old activity, so it goes on ticking against views that are no longer on screen. The EditTexts have ids and probably restore their own text, but the cooldown is simply forgotten. The user can request another code at once, which defeats the purpose of the lock.

The second weakness is the failure path. onFailure only shows "加载失败!", and a non-"0000" Code only shows the server's Msg. Neither one touches the timer. In both cases no code is on its way, yet the user has to sit through sixty seconds before retrying.

The third is that the number the code was sent to is never remembered. submit posts shouji as both username and telephone, and it posts whatever is in the code field. If the user gets a code on one number, then edits the phone field and presses register, the request goes out anyway. At best the server answers with "2000" or "3000". The client already knows enough to stop this earlier and say why.

My fix is to give the screen an explicit record of the send state: the number the server confirmed sending a code to, and the moment the current cooldown ends. I keep the deadline as a SystemClock.elapsedRealtime value instead of a remaining duration, because a deadline stays correct however long the recreation takes. elapsedRealtime does not jump when the wall clock is changed, which is why I prefer it to System.currentTimeMillis. That needs one new import, android.os.SystemClock. Both values go into the Bundle in onSaveInstanceState under private keys, and onCreate reads them back after initView has set up the views.

A resumed cooldown is shorter than a minute, and CountDownTimer takes its total length in the constructor. So the single shared instance has to go. A small startCountdown(millis) cancels any running timer, records the deadline, builds a new TimeCount with that length and the 1000 ms interval, marks the send view unclickable and starts it. resetCountdown() cancels the timer, clears the deadline and puts the label and clickability back as onFinish does. onFinish also clears the deadline, so a cooldown that ran out is not resumed after a later rotation. The 60000 and 1000 values become named constants next to the timer field. The initView comment about one shared instance would now be false, so it goes with the construction line. onDestroy cancels the timer, so a destroyed screen's timer no longer runs on against dead views.

I considered keeping the one timer and using Android's retained state through a fragment or getLastNonConfigurationInstance. That would drag in machinery this activity does not use, and it would still need the deadline to survive process death. Saving two plain values in the Bundle is the smallest thing that covers both.

In faSong, time.start() becomes startCountdown(SEND_COOLDOWN). The countdown still starts before the request, so a double tap cannot send twice and the existing order stays. The phone number is copied into a final local, phone, before the request. In the success branch, sentPhone is set from that local, not from the shouji field, which the next getValue will overwrite. The refused branch and onFailure call resetCountdown() after their existing toasts, so the messages shown stay the same. I update the comment above the start call to say that a failed send now frees the button in the callback. I also adjust the onFinish comment, which currently claims the button frees only after the full sixty seconds.

The submit check goes after the checkbox check and just before submit(). That way every existing message keeps its place in the order. The new refusal only appears once everything else already passes. It fires only when sentPhone is non-null and differs from shouji, with the toast "手机号已更改，请重新获取验证码". When no code has been confirmed on this screen, sentPhone is null and the server still decides as it does now. A user who received a code earlier, left the screen and came back can still register with it.

Here is a concrete case. Suppose the code request is sent at elapsedRealtime 100000 and the user rotates at 125000. Today the new screen shows "发送验证码" and is clickable at once. With the change, sendDeadline is 160000 and the restored remaining time is 35000, so a 35000 ms timer starts. The view is unclickable, and the first tick shows "34秒" by integer division of a value just under 35000. At 160000 the label returns and the button frees.

A second case is the refused send. The server answers with a Code other than "0000". Today the Msg toast shows and the button stays locked until the minute ends. Now the same toast shows, resetCountdown runs, and the button reads "发送验证码" again straight away.

Some edge cases. After a cooldown has ended, the saved deadline is 0, so the remaining time is negative and no timer is restored. A null sentPhone saves and restores as null. A refused send to a second number leaves sentPhone at the first confirmed number, which is right, because only that number holds a valid code. So switching to the second number and submitting is still blocked until a send to it succeeds. One limit remains. If the screen is recreated while a send is in flight, the callback belongs to the old instance. The new screen then neither learns a success nor frees early on failure. It just keeps the restored cooldown, and the server still rejects a mismatched code. I accept that rather than moving the request out of the activity.

A test built from the login screen, as the account tests already do, should pin four things. Recreating the activity mid-cooldown must keep the send view unclickable with a seconds label. A failed or refused send must leave it clickable. A confirmed send to one number followed by a submit with another must show the new message and post nothing. A submit with no confirmed send must still reach the server as before.

@@ -2,8 +2,11 @@
  * Registration screen where the user enters a phone number, an SMS verification code and a
  * password typed twice, and must tick the registration notice before submitting. onClick
  * dispatches by view id, and getValue runs first in both the send and submit branches so that the
- * shouji, pwd, yzm and pwd1 fields hold the current trimmed input. Requesting a code starts the
- * shared 60-second TimeCount and sends a GET to verifyCode1. Submitting POSTs the account to
+ * shouji, pwd, yzm and pwd1 fields hold the current trimmed input. Requesting a code starts a
+ * 60-second TimeCount, which carries over when the activity is recreated and is released early
+ * when the send fails, and sends a GET to verifyCode1. The number the server confirmed sending a
+ * code to is remembered, and a submission with a different number is refused. Submitting POSTs
+ * the account to
  * UserInsertController and, when the response Code is "0000", moves to LoginActivity and closes
  * this screen.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +75,23 @@
 	private String shouji, pwd, yzm, pwd1;
 	// 时间定时器
 	private TimeCount time;
+	/**
+	 * Length of the send cooldown and its tick interval, in milliseconds.
+	 */
+	private static final long SEND_COOLDOWN = 60000;
+	private static final long SEND_INTERVAL = 1000;
+	private static final String STATE_SENT_PHONE = "regist_sent_phone";
+	private static final String STATE_SEND_DEADLINE = "regist_send_deadline";
+	/**
+	 * Phone number the server last confirmed sending a code to, or null when no code has been
+	 * confirmed on this screen.
+	 */
+	private String sentPhone;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when the send
+	 * button is free.
+	 */
+	private long sendDeadline;
 	@ViewInject(id = R.id.register_checkbox_zhuce, click = "btnClick")
 	CheckBox register_checkbox_zhuce;
 	/**
@@ -94,6 +115,59 @@
 		// initView uses the injected views, so it runs only after setContentView has inflated the
 		// layout.
 		initView();
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			long remaining = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			// Resume an unfinished cooldown so that recreating the screen does not free the send
+			// button early.
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity's views; stopping it keeps a finished screen from ticking
+		// on.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any running countdown with one lasting millis and records when it ends, so the
+	 * remaining time can be carried over when the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		sendDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, SEND_INTERVAL);
+		tv_send.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Stops the countdown and frees the send button straight away.
+	 */
+	private void resetCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		sendDeadline = 0;
+		tv_send.setText("发送验证码");
+		tv_send.setClickable(true);
 	}
 
 	private void initView() {
@@ -104,9 +178,8 @@
 		tv_ok.setOnClickListener(this);
 		back.setOnClickListener(this);
 		register_lkxz.setOnClickListener(this);
-		// One timer instance is shared by every send request: 60000 ms in total, ticking every
-		// 1000 ms.
-		time = new TimeCount(60000, 1000);
+		// The countdown timer is built per send in startCountdown, because a cooldown resumed
+		// after recreation is shorter than the full minute.
 
 	}
 
@@ -158,6 +231,12 @@
 				ToastUtil.show(getApplicationContext(), "请阅读并同意旅客注册须知");
 				break;
 			}
+			// A code confirmed for one number cannot verify another; when no code has been
+			// confirmed on this screen the server decides.
+			if (sentPhone != null && !sentPhone.equals(shouji)) {
+				ToastUtil.show(getApplicationContext(), "手机号已更改，请重新获取验证码");
+				break;
+			}
 			submit();
 			break;
 		default:
@@ -174,9 +253,10 @@
 			ToastUtil.show(this, "网络链接失败!");
 			return;
 		} else {
-			// The countdown begins before the request goes out, so the button stays locked for the
-			// full minute even if the request fails.
-			time.start();
+			// The countdown begins before the request goes out, so the button cannot be pressed
+			// twice; a failed or refused send releases it again in the callback.
+			startCountdown(SEND_COOLDOWN);
+			final String phone = shouji;
 			AjaxParams params = new AjaxParams();
 			params.put("meraccount", "123");
 			params.put("method", "123");
@@ -202,11 +282,15 @@
 							// sent, and any other value shows the server's "Msg" field instead.
 							if (AnalyJson.getStringResult(t.toString(), "Code")
 									.equals("0000")) {
+								sentPhone = phone;
 								ToastUtil.show(RegistActivity.this, "发送成功");
 							} else {
 								String msg = AnalyJson.getStringResult(
 										t.toString(), "Msg");
 								ToastUtil.show(RegistActivity.this, msg);
+								// The server refused, so no code is on its way and waiting out
+								// the minute would only delay a retry.
+								resetCountdown();
 							}
 						}
 
@@ -214,6 +298,7 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							ToastUtil.show(RegistActivity.this, "加载失败!");
+							resetCountdown();
 						}
 					});
 		}
@@ -306,8 +391,10 @@
 
 		@Override
 		public void onFinish() {
+			sendDeadline = 0;
 			tv_send.setText("发送验证码");
-			// The button becomes clickable again only when the full 60 seconds have elapsed.
+			// The button becomes clickable again once the cooldown has run out, or earlier
+			// through resetCountdown when a send fails.
 			tv_send.setClickable(true);
 		}
 
